Deleting a photo from the grid when it already holds the maximum number of items leaves the RecyclerView out of step: the add tile should reappear, but the adapter only reports a removal. Both the delete icon and the `delete` method need to handle this.

When the list is below `selectMax`, `getItemCount` returns the list size plus one, for the add tile. At or above the limit it returns the list size alone. Both `delete` and the delete icon's click handler call `list.remove`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, list.size())`. That is correct except when the list held exactly `selectMax` items. If the list held exactly `selectMax` items, the removal makes the add tile come back. The real row count therefore stays the same, but RecyclerView has been told one row went away. Take `selectMax` 9, nine items and a delete at position 2. RecyclerView now expects 8 rows while `getItemCount` returns 9. This can raise an inconsistency crash during layout, or the add tile fails to appear until the next full refresh.

The fix is to note before removing whether the list was exactly at the limit. If so, after `notifyItemRemoved` the adapter also calls `notifyItemInserted(list.size())` for the add tile's new position. A list larger than `selectMax` is possible through `setList`. It still shows no add tile after one removal, so an equality test on the old size is the right condition. I also make the range-change count `getItemCount() - position`, so it covers exactly the rows from the removed position to the end, including a newly inserted add tile. The old count of `list.size()` is not tied to the rows that actually remain. I use `notifyDataSetChanged` nowhere, because it would drop the removal animation.

The click handler duplicates `delete` line for line, so it gets the same bug. Rather than fix it twice, the handler now reads `holder.getAdapterPosition()` at tap time and passes it to `delete`. `delete` already ignores `NO_POSITION` and indices past the end. The only behaviour difference is that an exception during a tap is now caught by `delete`'s try block, as it already is for programmatic calls. The javadoc on `delete` says it notifies twice, and I correct it.

With nine items, a limit of 9 and a delete at position 2, the new sequence is: removed 2, inserted 8, changed 2 through 8, with 9 rows before and after. With three items and a delete at position 1, nothing is inserted, and the range change covers positions 1 and 2, the same as before. A test should delete from a full list and assert that the item count is unchanged and the last position has `TYPE_CAMERA`.

@@ -57,16 +57,22 @@
 
 
     /**
-     * Removes the item at a position, then notifies twice: the removal animates the row and the
-     * range change rebinds the rows that moved up. NO_POSITION and out-of-range positions are
-     * ignored.
+     * Removes the item at a position and notifies RecyclerView: the removal animates the row, the
+     * add tile is reported as inserted when the list was exactly full, and the range change
+     * rebinds the rows that moved up. NO_POSITION and out-of-range positions are ignored.
      */
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                // A full list shows no add tile; after one removal it comes back at the end, so
+                // the row count stays the same and the tile must be reported as inserted.
+                boolean wasFull = list.size() == selectMax;
                 list.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                if (wasFull) {
+                    notifyItemInserted(list.size());
+                }
+                notifyItemRangeChanged(position, getItemCount() - position);
             }
 
         } catch (Exception e) {
@@ -173,16 +179,9 @@
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(view -> {
                 // The position is read when the icon is tapped, because earlier deletions shift
-                // the rows after this one was bound; NO_POSITION or an index past the end is
-                // ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
-
-                    list.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    notifyItemRangeChanged(adapterPosition, list.size());
-
-                }
+                // the rows after this one was bound; delete ignores NO_POSITION or an index past
+                // the end and restores the add tile when the list was full.
+                delete(holder.getAdapterPosition());
             });
             LocalMedia media = list.get(position);
             // A null item or empty path ends binding here, after the delete icon is already wired,
